The preferences list controller gives no trace of what it decides. A selected mode can be left unapplied because no adapter is set or because the adapter already has it, and the two cases look identical from outside. Nothing records that a newly set adapter overrides the position chosen earlier, how a drag ended, or that the delayed rebind after a drag reaches an adapter that has since been replaced. Make these outcomes diagnosable from the device log. Routine messages should stay quiet by default, and selection, drag and rebind behaviour must not change.

The mode selection path has one guard, `adapter == null || adapter.mode == selectedPosition`, and both halves end in the same bare return. The second half is harmless: the adapter already has the mode and a rebind would be wasted. The first means the requested mode never reaches any adapter. When a configuration screen shows the wrong number of active rows, the first question is which of these happened, and the present code offers no way to tell.

Setup adds a second silent step. It ends with `setSelectedPosition(adapter.mode)`, which, as its comment says, only syncs the decoration. The adapter's own mode therefore wins over whatever position the decoration had before. Both configuration screens call the selection method as well as the setup method, so the order of those calls matters, and a position chosen too early is quietly lost. I want that moment recorded with both numbers, because neither value is suspicious on its own.

The third gap is the drag. After a move, the preview is updated and, if `notifyAfterDrag` is set, a rebind is posted to the RecyclerView. The posted `Runnable` captures the adapter given to that setup call. If setup runs again before the runnable does, the notification goes to an adapter that is no longer on the list, and the visible one is not rebound by it. I keep the call exactly as it is, since changing its target would be a behaviour change, but I compare `recyclerView.getAdapter()` with the captured adapter first and warn on a mismatch.

For levels, I use the platform `Log` class. Ordinary outcomes go through a small private helper that checks `Log.isLoggable` at debug level, which is off by default on a device and can be turned on for one tag with a system property. The stale rebind is a plain warning, because it should be rare and points to a real ordering problem. The missing adapter stays at debug: a screen may legitimately select a mode before it sets up the list, and a warning there would become noise. The tag is short because older Android versions reject tags over 23 characters in `isLoggable`.

Take a selection of 3 while no adapter is set, followed by setup with an adapter whose mode is 2. Today the guard returns with no output, and the decoration then moves to 2 just as silently. With the new lines the log reads that mode 3 is not applied because no adapter is set, then that decoration position 3 is replaced by adapter mode 2, then the adapter's class name with mode 2. The resulting state is the same in both versions. Setup also produces the "already selected" message right after that, which is accurate, since the final call is a sync.

With an adapter in mode 2, selecting 2 still returns early, now saying that the rebind is skipped. Selecting 4 logs a change from 2 to 4 and then assigns the mode as before. Splitting the guard keeps its order: null is tested first, so the mode is never read from a missing adapter. The old mode has to be read before the assignment, or the message would show 4 twice.

I considered including the item count in the setup message and decided against it. The message is built even when debug output is off, so it would call into the adapter earlier than the list probably does today. The class name and mode carry no such risk. The string building itself is cheap, because these events follow user actions rather than individual touch moves. The messages contain only numbers, flags and class names, so no user content reaches the log.

A test should pin that selecting with no adapter and selecting the current mode both still skip the rebind but give different messages, and that a real change still notifies once. It should also replace the adapter between a finished drag and the posted runnable, then check that one warning appears and the captured adapter is still notified. With the same adapter in place there should be no warning.

@@ -8,6 +8,7 @@
 package ru.yandex.searchlib.widget.ext.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +25,12 @@
  * @param <T> The type of adapter which will be set to the recyclerview.
  */
 public class PreferencesItemsListController<T extends BaseWidgetPreferencesAdapter> {
+
+    /**
+     * Debug messages are off by default; "setprop log.tag.PrefsListController DEBUG" turns them on.
+     * Must not exceed 23 characters, older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "PrefsListController";
 
     public final RecyclerView recyclerView;
     public final WidgetPreviewChangeListener previewChangeListener;
@@ -65,10 +72,18 @@
         @SuppressWarnings("unchecked")
         final T adapter = (T) recyclerView.getAdapter();
 
-        if (adapter == null || adapter.mode == selectedPosition) {
+        if (adapter == null) {
+            logDebug("Mode " + selectedPosition + " is not applied: no adapter is set");
             return;
         }
 
+        final int previousMode = adapter.mode;
+        if (previousMode == selectedPosition) {
+            logDebug("Mode " + selectedPosition + " is already selected, rebind skipped");
+            return;
+        }
+
+        logDebug("Mode changes from " + previousMode + " to " + selectedPosition);
         adapter.mode = selectedPosition;
         adapter.notifyDataSetChanged();
     }
@@ -91,12 +106,17 @@
         dragHandleListener = new DragHandleItemTouchListener() {
             @Override
             public boolean onDragFinished(final boolean moved) {
+                logDebug("Drag finished: moved=" + moved + ", notifyAfterDrag=" + notifyAfterDrag);
                 if (moved) {
                     ((BaseConfigurationActivity) previewChangeListener).updatePreview();
                     if (notifyAfterDrag) {
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // setupAdapter may have installed another adapter before this runs.
+                                if (recyclerView.getAdapter() != adapter) {
+                                    Log.w(TAG, "Rebind after drag reaches an adapter that is no longer set");
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -116,8 +136,22 @@
         callback.adapter = adapter;
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // A position selected before the adapter was set is held only by the decoration and is
+        // lost here when the adapter comes with a different mode.
+        if (deactivateDecoration != null && deactivateDecoration.firstInactivePosition != adapter.mode) {
+            logDebug("Decoration position " + deactivateDecoration.firstInactivePosition
+                    + " is replaced by adapter mode " + adapter.mode);
+        }
+        logDebug("Adapter set: " + adapter.getClass().getSimpleName() + ", mode=" + adapter.mode);
+
         // adapter.mode already equals itself, so this only syncs the decoration and skips the
         // rebind.
         setSelectedPosition(adapter.mode);
     }
+
+    private static void logDebug(@NonNull final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
